The supervise detail screen sends comment requests even when the input is plainly unusable: a blank or whitespace-only comment is posted, and a delete is sent for a reply id of zero or below. Such input should fail locally through the usual failure callbacks.

Today `dealComment` and `deleteComment` hand their arguments straight to `mModel`, whatever they are. A comment of `null`, `""` or `"   "` becomes a network request. A `reply_id` of 0 or a negative number also becomes a request, and such an id probably comes from an unset field rather than a real reply. In both cases the server is left to reject the request. The user waits on a round trip and gets whatever error text the server happens to return, or an empty comment gets stored.

The presenter already sits between the view and the model, and it is the callback for both outcomes. So it can reject bad input itself by calling its own `onDealCommentFailed` and `onDeleteCommentFailed` and then returning before the model is touched. Going through those relays rather than calling `mView` directly keeps the existing `mView != null` guard. The result is also delivered on the same path the view already handles for server failures, so the view needs no new method. I considered letting the model do this check, but the presenter is where the content arrives from the view, and checking here keeps the model purely about requests. These failures need a code, and there is no server code to pass on. I add one private constant for locally detected invalid input, set to -1. It still has to be checked that the view does not treat -1 specially. Probably it only shows the message.

Edge cases: `null` content must not throw, so the null test comes before `trim()`. Content with text around whitespace, such as `" ok "`, stays valid and is passed through untouched, so what the server receives does not change. Only `reply_id` is checked in `deleteComment`. `voice_id` is left alone because it is also passed to the other requests unchecked, and changing those is outside this task. Invalid input now returns before `mModel` is used, so it no longer throws even before `attachView`. Valid input behaves exactly as before.

Examples: `dealComment(url, 5, "   ")` today posts a blank comment. With the check it calls `onDealCommentFailed("comment content is empty", -1)` and sends nothing. `deleteComment(url, 0, 5)` today issues a delete. With the check it reports `onDeleteCommentFailed("invalid reply id", -1)`. Tests should pin down that, for these inputs, the model is never called and the view receives exactly these messages and code, and that valid input still reaches the model.

@@ -25,6 +25,11 @@
     private Context mContext;
 
     /**
+     * Failure code reported for input rejected here before any request is sent.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
      * Only stores the context. The model needs this presenter as its callback, so it is built
      * later in attachView.
      */
@@ -45,11 +50,21 @@
 
     @Override
     public void dealComment(String url, int voice_id, String content) {
+        // A missing or whitespace-only comment is rejected locally instead of being posted.
+        if (content == null || content.trim().isEmpty()) {
+            onDealCommentFailed("comment content is empty", CODE_INVALID_INPUT);
+            return;
+        }
         mModel.dealComment(url, voice_id, content);
     }
 
     @Override
     public void deleteComment(String url, int reply_id, int voice_id) {
+        // A reply id of zero or below cannot name an existing reply, so no request is sent.
+        if (reply_id <= 0) {
+            onDeleteCommentFailed("invalid reply id", CODE_INVALID_INPUT);
+            return;
+        }
         mModel.deleteComment(url, reply_id, voice_id);
     }
 
